When the list-comparing kinds (15, 18 and 19) are handed an empty list, the failure comes from deep inside `List.get` or `Collections.max`. It carries only a generic index message, or none at all, and says nothing about which comparator kind failed or which argument was empty. The failure should keep its current exception type but explain itself, so that a bad sort input can be traced quickly.

Three kinds in this comparator take lists rather than single values. Kind 15 compares `((List) obj).get(0)` with `((List) obj2).get(0)`. Kind 18 runs `Collections.max` over both lists with the primary and secondary candidate orderings. Kind 19 runs `Collections.max` with natural ordering. None of them checks for an empty list. The existing comments admit this: kind 15 says "an empty list makes get(0) throw", and kind 18 says an empty list "makes Collections.max throw NoSuchElementException". Kind 19 has the same weakness and no comment about it. The exception that reaches the caller is raised by the collection itself. For `get(0)` that is an index message that does not mention the comparator. For `Collections.max` it is the iterator's `next()` failing, and that exception probably has no message at all. Someone who sees it in a stack trace from `Collections.sort` cannot tell which kind was in use or which side was empty.

I want to keep the exception types as they are. Kind 15 keeps throwing `IndexOutOfBoundsException`, and kinds 18 and 19 keep throwing `NoSuchElementException`, so any caller that already catches these still works. Converting everything to `IllegalArgumentException` would be tidier, but it would quietly change what callers have to catch. I only want the messages to become useful. Each kind therefore gets an explicit emptiness check before it touches the lists. The check throws the same exception type, with a message that names the kind, says what that kind needs, and says whether the first or the second argument is empty. `NoSuchElementException` needs an import. I cast the lists once into locals so the check and the comparison use the same references. In kind 15 the locals get new names (`groups`, `groups2`) because every case shares one switch scope, and `list` through `list3` are already taken.

The order of failure stays the same. Today the first argument is always touched first, so an empty first list fails before the second is looked at. The new checks test the first list first and report "first" whenever it is empty, even if both are empty. Non-empty inputs pass the checks and reach exactly the same comparison calls as before, so results are unchanged. A list with one element still works; the check only rejects size zero.

For example, kind 18 given an empty list and a list holding one candidate currently fails inside `Collections.max`, with a `NoSuchElementException` that probably has no message. With the check, it throws a `NoSuchElementException` reading "MultiComparator kind 18 picks the best candidate of each list, but the first list is empty". Kind 15 given a one-element list and an empty list currently throws from `get(0)` on the second list. It will instead throw an `IndexOutOfBoundsException` that says kind 15 compares lists by their first elements and that the second list is empty.

Tests should check that kinds 15, 18 and 19 each throw the same exception type as before when either argument is empty, and that the message names the kind and the correct side. They should also check that non-empty inputs give the same results as before. The comments on kinds 15 and 18 have to be corrected to describe the new messages.

@@ -19,6 +19,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import selection.Candidate;
 import selection.GroupedCandidate;
@@ -119,9 +120,15 @@
                 // second.
                 return ((OrderedItem) obj2).position - ((OrderedItem) obj).position;
             case 15:
-                // Lists are compared only by their first elements; an empty list makes get(0)
-                // throw.
-                return ((GroupedCandidate) ((List) obj).get(0)).compareWith((GroupedCandidate) ((List) obj2).get(0));
+                // Lists are compared only by their first elements; an empty list throws
+                // IndexOutOfBoundsException naming the empty argument.
+                List groups = (List) obj;
+                List groups2 = (List) obj2;
+                if (groups.isEmpty() || groups2.isEmpty()) {
+                    throw new IndexOutOfBoundsException("MultiComparator kind 15 compares lists by their first elements, but the "
+                            + (groups.isEmpty() ? "first" : "second") + " list is empty");
+                }
+                return ((GroupedCandidate) groups.get(0)).compareWith((GroupedCandidate) groups2.get(0));
             case 16:
                 // -1 sorts before every other value, and two -1 values are equal. Otherwise values
                 // are ascending. Examples: (-1, 5) gives -1, (5, -1) gives 1, (3, 7) gives -4.
@@ -149,8 +156,12 @@
                 List list1 = (List) obj2;
                 // Each list's best candidate is taken by comparePrimary, and the two are compared
                 // with kind 22. A tie falls to the list sizes, then to each list's maximum by
-                // compareSecondary, compared with kind 25. An empty list makes Collections.max
-                // throw NoSuchElementException.
+                // compareSecondary, compared with kind 25. An empty list throws
+                // NoSuchElementException naming the empty argument.
+                if (list.isEmpty() || list1.isEmpty()) {
+                    throw new NoSuchElementException("MultiComparator kind 18 picks the best candidate of each list, but the "
+                            + (list.isEmpty() ? "first" : "second") + " list is empty");
+                }
                 Candidate best = (Candidate) Collections.max(list, new MultiComparator(20));
                 Candidate best1 = (Candidate) Collections.max(list1, new MultiComparator(21));
                 return ComparisonSteps.startWith(new MultiComparator(22).compare(best, best1))
@@ -162,6 +173,11 @@
                 List list2 = (List) obj;
                 List list3 = (List) obj2;
                 // Compares the two lists' maxima, each chosen by the elements' natural ordering.
+                // An empty list throws NoSuchElementException naming the empty argument.
+                if (list2.isEmpty() || list3.isEmpty()) {
+                    throw new NoSuchElementException("MultiComparator kind 19 compares the maximum of each list, but the "
+                            + (list2.isEmpty() ? "first" : "second") + " list is empty");
+                }
                 return ((RankedCandidate) Collections.max(list2)).compareWith((RankedCandidate) Collections.max(list3));
             case 20:
                 // Kinds 20, 21 and 22 all apply comparePrimary; kinds 23, 24 and 25 all apply
